The personality test tests are harder to read than the behaviour they describe. Opening a screen or clicking a button is spelled out as a long Robolectric or view lookup chain each time. The menu sheet test uses a zero id to mean "tick nothing". The stored-type test matches nine expected values to nine views purely by position in two separate lists, so a mismatch does not say which view is wrong. Please make these steps and pairings readable at a glance, and have a failed field name its view. Every existing check must stay as strict as it is.

The awkwardness here is of one sort: the tests say how a thing is done where they should say what is done. Opening an activity goes through `Robolectric.buildActivity(X::class.java).setup().get()` every time, in one case with an intent as a second argument, and clicking goes through `findViewById<View>(id).performClick()`. The only words that matter in those chains are the activity class and the view id, and both are buried in the middle. In the back test the line runs from `sheet` through `requireView` and the lookup to the click before it is clear that the answer is no.

The menu test has a different form of the same trouble. It loops over `listOf(0, R.id.connectionCheck)` and guards the click with `if (box != 0)`. Zero is not a view id there, it is a flag meaning that the first pass skips the ticking, and a comment is needed to explain it. A loop suggests that both passes do the same thing to different data, but here the first pass is a plain press of Start and the second is a tick followed by a press.

The stored-type test compares two lists of nine entries, one of expected texts and one of view ids mapped through `text`. Which text belongs to which view follows only from counting. Adding a field means inserting at the same index in both lists, and a slip produces a failure that looks like a fault in the screen. When the comparison does fail, the message prints both lists in full, including the narrative and whatever the four `toString` values contain, and leaves the reader to find the difference.

For opening screens I want a small reified function, `screen<T>()`, with an optional intent. It fits next to the existing `sheet<T>()` calls, which already name a fragment type in the same manner, so a test reads as a screen followed by its sheet. The intent has to be a parameter because the sixty-answer test builds the result activity from the intent the question screen launched. Two functions, one with and one without an intent, would be needless.

The default of null deserves a thought, since the calls without an intent now go through the two-argument `buildActivity`. As far as I know the one-argument form hands null on internally, so the controller still makes its own plain intent for the activity class. The stored-type test relies on nothing being passed in, and it still passes nothing. The function's upper bound is `Activity`, so the concrete type comes back and calls such as `a.onBackPressed()` and `refused.sheet<...>()` keep compiling without casts.

For clicks I want `click(id)` on a `View`, with a thin version on `Activity` that starts from the window's decor view. The sheets and item fragments already give a root through `requireView()`, so the `View` form serves them directly. The `Activity` form is for `btnStart` on the menu. A missing id still ends in a null pointer failure at the click, as it does with the long chain, so no test can quietly pass because its button has gone.

I considered putting `idle()` inside `click`, because several clicks are followed by it. The present lines do not do that uniformly: after `btnYesLogout` the test goes straight to `isFinishing`, and after `btnStartTest` it reads the toast at once. Idling in the helper would alter what those assertions observe, perhaps letting a late effect satisfy them. So `click` only clicks, its comment says that waiting is the caller's business, and each existing `idle()` stays where it is.

For the menu sheet I drop the loop in favour of a local `assertStartRefused()`, which resets the toast, presses Start and expects "Syarat belum terpenuhi, check icon diatas". Walking the present loop through, the pass with 0 skips the tick, resets, presses and checks; the pass with `R.id.connectionCheck` ticks, resets, presses and checks. The new sequence is a refusal, a click on `connectionCheck`, then another refusal, which is the same actions in the same order. The reset must remain inside the function, otherwise the second check could be satisfied by the first toast.

For the stored type I put each view id beside its expected value with `to`, and compare them one at a time. The message is the view's resource entry name. Suppose the type's nickname is "A" and the nickname view shows "B". Today the failure prints two lists of nine values that differ at the third place. With the pairs, the failure begins with `txtNickname` and shows just those two values. If everything matches, both forms pass.

There is a cost: a loop of separate assertions stops at the first wrong field, while the list comparison shows all nine at once. I could keep a single comparison by turning the pairs into a map and comparing it with a map of actual texts, but its keys would print as bare integers, which is no easier to decode than list positions. A named first failure is more useful to whoever has to fix it. The strictness is equal, because all nine values are still compared exactly and in the same order, with the same four going through `toString`.

Around these changes, the file needs imports for `Activity` and `Intent`, and the comment that explains the zero has to go with the zero. The comment about ticking `honestCheck` as well stays true, and so do the ones about the refused token and the missing network, since the order of saving the token, switching off wifi and building each activity does not move. The helpers are private, so nothing outside the class can come to depend on them.

No new scenario is needed, since the tests are themselves the thing being clarified. What has to hold is that every assertion survives: two refusals before the successful start, the no and yes answers to the back sheet, the error and offline sheets, and nine exact texts on the result screen. A useful check by hand is to swap two expected values among the pairs and see that the failure names the view concerned.

@@ -9,6 +9,8 @@
  */
 package com.pelnedor.ukmku.ui.test_personality_question
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -37,37 +39,51 @@
      * Waiting for the adapter keeps later lookups of item fragments from running before the pager
      * has created any.
      */
-    private fun questions() = Robolectric.buildActivity(TestPersonalityQuestionActivity::class.java).setup().get()
+    private fun questions() = screen<TestPersonalityQuestionActivity>()
         .also { a -> waitUntil { a.findViewById<ViewPager>(R.id.viewPager).adapter != null } }
+
+    /** Builds an activity and brings it up, launched with the given intent if there is one. */
+    private inline fun <reified T : Activity> screen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with the given id below this one. Waiting with idle is left to the caller. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The same for a view of the activity itself. */
+    private fun Activity.click(id: Int) = window.decorView.click(id)
 
     /** Taps an answer on the page with the given 1-based number (the current one unless told). */
     private fun TestPersonalityQuestionActivity.answer(radio: Int, page: Int = textPosition) {
         // first throws when no item fragment with that position is attached, so answer can only
         // reach pages the pager still keeps.
         supportFragmentManager.fragments.filterIsInstance<TestPersonalityQuestionItemFragment>()
-            .first { it.position == page }.requireView().findViewById<View>(radio).performClick()
+            .first { it.position == page }.requireView().click(radio)
         idle()
     }
 
     @Test
     fun menuSheetStartsTheTestOnlyWithBothBoxesTicked() {
         signedIn()
-        val menu = Robolectric.buildActivity(PersonalityTestMenuActivity::class.java).setup().get()
-        menu.findViewById<View>(R.id.btnStart).performClick()
+        val menu = screen<PersonalityTestMenuActivity>()
+        menu.click(R.id.btnStart)
         idle()
         val sheet = menu.sheet<BottomSheetTestFragment>()!!.requireView()
-        // The loop first presses Start with no box ticked (0 skips the click), then with only
-        // connectionCheck. reset clears the earlier toast so each pass checks its own refusal.
-        for (box in listOf(0, R.id.connectionCheck)) {
-            if (box != 0) sheet.findViewById<View>(box).performClick()
+        // reset clears the earlier toast so each call checks its own refusal.
+        fun assertStartRefused() {
             ShadowToast.reset()
-            sheet.findViewById<View>(R.id.btnStartTest).performClick()
+            sheet.click(R.id.btnStartTest)
             assertEquals("Syarat belum terpenuhi, check icon diatas", ShadowToast.getTextOfLatestToast())
         }
+        // Start is refused with no box ticked, and again with only connectionCheck.
+        assertStartRefused()
+        sheet.click(R.id.connectionCheck)
+        assertStartRefused()
         // Ticking honestCheck as well meets both conditions, so Start now launches the question
         // activity and finishes the menu.
-        sheet.findViewById<View>(R.id.honestCheck).performClick()
-        sheet.findViewById<View>(R.id.btnStartTest).performClick()
+        sheet.click(R.id.honestCheck)
+        sheet.click(R.id.btnStartTest)
         assertEquals(TestPersonalityQuestionActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
         assertTrue(menu.isFinishing)
     }
@@ -112,7 +128,7 @@
         assertTrue(a.isFinishing)
         // The result activity is built with the intent the question screen launched, as the app
         // would start it.
-        val result = Robolectric.buildActivity(TestPersonalityResultActivity::class.java, intent).setup().get()
+        val result = screen<TestPersonalityResultActivity>(intent)
         waitUntil { result.findViewById<TextView>(R.id.titlePersonality).text.isNotEmpty() }
         assertEquals("INFP", result.findViewById<TextView>(R.id.titlePersonality).text)
     }
@@ -146,13 +162,13 @@
         // activity, and a second back answered yes finishes it.
         a.onBackPressed()
         idle()
-        a.sheet<BottomSheetConfirmBackFragment>()!!.requireView().findViewById<View>(R.id.btnNoLogout).performClick()
+        a.sheet<BottomSheetConfirmBackFragment>()!!.requireView().click(R.id.btnNoLogout)
         idle()
         assertNull(a.sheet<BottomSheetConfirmBackFragment>())
         assertFalse(a.isFinishing)
         a.onBackPressed()
         idle()
-        a.sheet<BottomSheetConfirmBackFragment>()!!.requireView().findViewById<View>(R.id.btnYesLogout).performClick()
+        a.sheet<BottomSheetConfirmBackFragment>()!!.requireView().click(R.id.btnYesLogout)
         assertTrue(a.isFinishing)
     }
 
@@ -162,12 +178,12 @@
         // The unrecognised token is saved before the activity is built, so the statements request
         // itself fails and should raise the error sheet, not the offline one.
         SharedPreferenceManager.getInstance(context).saveToken("unknown")
-        val refused = Robolectric.buildActivity(TestPersonalityQuestionActivity::class.java).setup().get()
+        val refused = screen<TestPersonalityQuestionActivity>()
         waitUntil { refused.sheet<BottomSheetErrorFragment>() != null }
         // With wifi off, a second activity checks that a missing network is reported with its own
         // sheet.
         network(wifi = false)
-        val offline = Robolectric.buildActivity(TestPersonalityQuestionActivity::class.java).setup().get()
+        val offline = screen<TestPersonalityQuestionActivity>()
         waitUntil { offline.sheet<BottomSheetNoConnectionFragment>() != null }
     }
 
@@ -177,16 +193,25 @@
         // getDetailPersonality fetches ENTJ and savePersonality stores it. The result screen is
         // built without an intent, so its text has to come from the stored type.
         val type = runBlocking { repository.getDetailPersonality("ENTJ").data.also { repository.savePersonality(it) } }
-        val a = Robolectric.buildActivity(TestPersonalityResultActivity::class.java).setup().get()
+        val a = screen<TestPersonalityResultActivity>()
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
         waitUntil { text(R.id.titlePersonality).isNotEmpty() }
         // characteristic, developmentAdvice, publicFigure and partner are compared through
         // toString, as the screen is expected to show them.
-        assertEquals(
-            listOf("ENTJ", type.fullname, type.nickname, type.narrative, type.characteristic.toString(),
-                type.developmentAdvice.toString(), type.profession, type.publicFigure.toString(), type.partner.toString()),
-            listOf(R.id.titlePersonality, R.id.titlePersonalityLong, R.id.txtNickname, R.id.txtNarative, R.id.txtCharacteristic,
-                R.id.txtDevelopmentAdvice, R.id.txtProfession, R.id.txtPublicFigure, R.id.txtPartner).map(::text)
+        val expectedTexts = listOf(
+            R.id.titlePersonality to "ENTJ",
+            R.id.titlePersonalityLong to type.fullname,
+            R.id.txtNickname to type.nickname,
+            R.id.txtNarative to type.narrative,
+            R.id.txtCharacteristic to type.characteristic.toString(),
+            R.id.txtDevelopmentAdvice to type.developmentAdvice.toString(),
+            R.id.txtProfession to type.profession,
+            R.id.txtPublicFigure to type.publicFigure.toString(),
+            R.id.txtPartner to type.partner.toString()
         )
+        // The view's name is the message, so a failure tells which field is wrong.
+        for ((id, expected) in expectedTexts) {
+            assertEquals(a.resources.getResourceEntryName(id), expected, text(id))
+        }
     }
 }
